The Wi-Fi page can move the setup flow forward more than once. After Wi-Fi comes on and the flow advances, the page keeps listening for Wi-Fi networks until it is paused, so a reconnect can push the user past a later step. It also remembers the old button press, so returning with Wi-Fi off starts a five-second timeout nobody asked for.

Once Wi-Fi is on, the page should stop waiting and advance once for each attach or button press. Timeouts should not pile up. Pausing mid-wait and pressing the button again must keep working.

The page waits for Wi-Fi in two ways: a network callback registered with ConnectivityManager, and a five-second timeout that is posted when the button has switched Wi-Fi on. Both waits are supposed to end when Wi-Fi comes on, and `onWifiEnabled` is where that is handled. At present it unfreezes the UI, cancels the timeout and calls `advanceFlow`. It leaves the network callback registered and it leaves `enabledViaButton` set, so only half of the waiting stops.

The leftover callback is the more serious half. Only `onPause` unregisters it, and the sole check in `onWifiEnabled` is `isAdded`. `WizardPagerAdapter` creates this fragment, and a pager can keep a neighbouring page added, and depending on its configuration even resumed, after the user has moved on. `WifiNetworkCallback2` holds the fragment as its `owner` and probably calls `onWifiEnabled` on it when a network becomes available. In that situation nothing stops a second report from advancing the flow again.

Take a concrete sequence. The page attaches with Wi-Fi off, so `networkCallbackRegistered` becomes true. Wi-Fi connects, `onWifiEnabled` runs and the flow advances once. Then the access point drops and the device rejoins without the fragment having been paused. Under the present lines `isAdded` is still true, so `advanceFlow` runs a second time and the user skips a step they never saw. With the change, the first call unregisters the callback, so the rejoin is not delivered here, and the flow has advanced exactly once.

The stale button flag is the quieter half. Suppose the user presses the button below Q, `enabledViaButton` becomes true, Wi-Fi comes on and the flow moves forward. Later the user turns Wi-Fi off and comes back to this page. `initComponentContext` sees `enabledViaButton` still true and posts the 5000 ms timeout, although nobody has pressed anything on this visit. Nothing in `onWifiEnabled` clears the flag, and because it goes into the saved state it can outlive a recreation too. Clearing it when Wi-Fi is on means the same return visit only registers the callback and posts no timeout.

I could unregister the callback in `onWifiEnabled` and stop there, but that is not quite enough. A report may already be on its way when the callback is removed, particularly if the callback class hands its work to another thread, which I would still have to check. So I also want the page to remember that it has advanced. A small private flag, `flowAdvanced`, set just before the flow moves on and tested next to the `isAdded` check, makes a late report harmless. The check comes before `unfreezeUi` on purpose: a later page may have frozen the UI for its own reasons, and a stale report from this one should not undo that.

The delicate part is when that flag goes back to false, because a flag that sticks would leave the primary button dead. Two events begin a fresh wait: the host attaching the page, and the user pressing the button. I clear it in both, in `attachHost` ahead of the `settingsPanelShowing` return and in `onPrimaryClicked` ahead of the Wi-Fi check. A user who comes back with Wi-Fi already on and presses the button therefore still advances, even if no attach happens in between. The Q panel path starts with a press as well, so whatever handles the panel result finds the flag cleared.

Clearing it in `onPause` is the other option the code suggests, since that is where the callback is dropped today. I decide against it. A pause says nothing about a new wait, and resetting there would let a report that lands just after the pause through again, which is precisely the kind of late report I want to ignore. The flag does not need saving either, because a recreated fragment starts with it false, which is the right starting point.

Dropping the callback early has one consequence. If the page is returned to without a new attach and the user presses the button below Q, nothing would be listening any more, whereas today the old registration would still be in place. The press must therefore make sure the callback is registered before it switches Wi-Fi on. The registration code sits inside `initComponentContext`, so I move it into a private function that both places call. It keeps the `networkCallbackRegistered` test, so on the ordinary path, where the attach has already registered it, the second call does nothing.

The timeout has a related flaw. `initComponentContext` posts `timeoutRunnable` without removing one that is still pending, so two attaches without a pause between them queue it twice. If the button was pressed at zero seconds and the page attaches again at two, it is due at five and again at seven. The comment there says the timeout starts over, and that is the sensible meaning, so the new helper removes any pending post first and leaves only the one at seven. The button path uses the same helper.

`onPause` and `onWifiEnabled` now need the same cleanup: unregister if registered, then cancel the timeout. One shared helper covers both and keeps registration paired with unregistration, so a pause that follows a successful advance finds `networkCallbackRegistered` false and does not unregister twice, which ConnectivityManager rejects. `enabledViaButton` stays out of that helper deliberately. A pause in the middle of an attempt must keep it, otherwise the next attach would not restart the timeout while the UI is still frozen. Only success clears it.

The comments have to follow. The file header says only that `onPause` tears things down and speaks of both flags, which becomes vague with another flag around, so I name the two that are saved. The comments on `enabledViaButton`, the runnable and `onWifiEnabled` also need to say when the wait ends.

Tests should pin down the count of `advanceFlow` calls: two calls to `onWifiEnabled` after one attach give one advance, while a further attach or button press with Wi-Fi on gives another. They should check that the callback is unregistered once across a success followed by a pause, and that returning with Wi-Fi off after a success posts no timeout. A pause before Wi-Fi comes on, followed by an attach, must still post it, and two attaches in a row must leave a single pending timeout. A press below Q after an earlier success should register the callback again.

@@ -4,8 +4,9 @@
  * Wi-Fi panel through settingsPanelLauncher, while below Q it turns Wi-Fi on directly and posts a
  * five-second timeout. On each attach while the panel is not showing, initComponentContext either
  * advances or registers a Wi-Fi network callback, and it re-posts the timeout if the button
- * switched Wi-Fi on. onPause unregisters the callback and cancels the timeout, and both flags are
- * kept in the saved state across recreation.
+ * switched Wi-Fi on. Once Wi-Fi is on, onWifiEnabled stops waiting and advances the flow once for
+ * each attach or button press. onPause unregisters the callback and cancels the timeout, and
+ * enabledViaButton and settingsPanelShowing are kept in the saved state across recreation.
  */
 package unnamed
 
@@ -49,12 +50,18 @@
     var settingsPanelShowing = false
     /**
      * Set when the pre-Q path switched Wi-Fi on, so that initComponentContext re-posts the timeout
-     * after a pause.
+     * after a pause. Cleared once Wi-Fi is on, so that a later visit does not start the timeout.
      */
     var enabledViaButton = false
 
     /**
-     * Posted with WIFI_ENABLE_TIMEOUT_MS and removed in onWifiEnabled and onPause.
+     * Set when this page advances the flow and cleared by the next attach or button press. While it
+     * is true, late reports that Wi-Fi is on are ignored.
+     */
+    private var flowAdvanced = false
+
+    /**
+     * Posted by restartTimeout and removed in onWifiEnabled and onPause.
      */
     private val timeoutRunnable: Runnable = SwitchRunnable(this, 9)
 
@@ -88,6 +95,8 @@
     override fun onPrimaryClicked() {
         super.onPrimaryClicked()
 
+        // A press asks to move on again, even if this page has advanced the flow before.
+        flowAdvanced = false
         val isWifiEnabled = WifiUtils.isWifiEnabled(application)
         if (!isWifiEnabled) {
             // The UI stays frozen until onWifiEnabled unfreezes it.
@@ -108,10 +117,11 @@
             // and show a toast.
             enabledViaButton = true
             Toast.makeText(requireContext(), R.string.wifi_toast, Toast.LENGTH_SHORT).show()
-            // The toast is shown first, then Wi-Fi is switched on and the 5000 ms timeout is
-            // posted.
+            // The toast is shown first. The callback may have been dropped by an earlier advance,
+            // so it is registered before Wi-Fi is switched on and the 5000 ms timeout is posted.
+            registerWifiCallback()
             wifiManager.setWifiEnabled(true)
-            Scheduler.postDelayed(timeoutRunnable, WIFI_ENABLE_TIMEOUT_MS)
+            restartTimeout()
         } else {
             onWifiEnabled()
         }
@@ -143,21 +153,16 @@
     }
 
     override fun onPause() {
-        // The flag is cleared as the callback is removed, so the next attach registers it again.
-        if (networkCallbackRegistered) {
-            networkCallbackRegistered = false
-            connectivityManager.unregisterNetworkCallback(
-                networkCallback
-            )
-        }
-        // Cancels a timeout that is still waiting; initComponentContext posts it again if the
-        // button had switched Wi-Fi on.
-        Scheduler.removeCallbacks(timeoutRunnable)
+        // enabledViaButton is left alone here, so initComponentContext posts the timeout again if
+        // the button had switched Wi-Fi on.
+        stopWaitingForWifi()
         super.onPause()
     }
 
     override fun attachHost(host: WizardHost) {
         super.attachHost(host)
+        // Each attach is a new visit, which may advance the flow once.
+        flowAdvanced = false
         if (settingsPanelShowing) {
             return
         }
@@ -174,33 +179,68 @@
             // again with Wi-Fi still off, so the 5000 ms timeout starts over.
             if (enabledViaButton) {
                 // If the app enabled Wifi via button then restart the timeout runnable.
-                Scheduler.postDelayed(timeoutRunnable, WIFI_ENABLE_TIMEOUT_MS)
+                restartTimeout()
             }
-            // Repeated calls leave one registration of the callback.
-            if (networkCallbackRegistered) {
-                // Wifi network callback is already registered.
-                return
-            }
-            networkCallbackRegistered = true
-            // Make a request for the Wi-Fi network.
-            val build = NetworkRequest.Builder().addTransportType(
-                NetworkCapabilities.TRANSPORT_WIFI
-            ).build()
-            connectivityManager.registerNetworkCallback(build, networkCallback)
-        }
+            registerWifiCallback()
+        }
+    }
+
+    /**
+     * Starts listening for a Wi-Fi network. Repeated calls leave one registration of the callback.
+     */
+    private fun registerWifiCallback() {
+        if (networkCallbackRegistered) {
+            // Wifi network callback is already registered.
+            return
+        }
+        networkCallbackRegistered = true
+        // Make a request for the Wi-Fi network.
+        val build = NetworkRequest.Builder().addTransportType(
+            NetworkCapabilities.TRANSPORT_WIFI
+        ).build()
+        connectivityManager.registerNetworkCallback(build, networkCallback)
+    }
+
+    /**
+     * Starts the timeout over, replacing one that is still pending.
+     */
+    private fun restartTimeout() {
+        Scheduler.removeCallbacks(timeoutRunnable)
+        Scheduler.postDelayed(timeoutRunnable, WIFI_ENABLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Unregisters the network callback, if it is registered, and cancels a pending timeout.
+     */
+    private fun stopWaitingForWifi() {
+        // The flag is cleared as the callback is removed, so that it can be registered again.
+        if (networkCallbackRegistered) {
+            networkCallbackRegistered = false
+            connectivityManager.unregisterNetworkCallback(
+                networkCallback
+            )
+        }
+        Scheduler.removeCallbacks(timeoutRunnable)
     }
 
     /**
      * Called directly by onPrimaryClicked and initComponentContext when Wi-Fi is already on; it
-     * cancels the timeout so that it cannot fire after the flow has moved on.
+     * stops waiting for Wi-Fi so that neither the callback nor the timeout can fire after the flow
+     * has moved on.
      */
     fun onWifiEnabled() {
         if (!isAdded) {
             // Discard any late notifications after fragment has been detached.
             return
         }
+        if (flowAdvanced) {
+            // Discard repeated notifications after the flow has moved on.
+            return
+        }
+        flowAdvanced = true
+        enabledViaButton = false
         wizardHost().unfreezeUi()
-        Scheduler.removeCallbacks(timeoutRunnable)
+        stopWaitingForWifi()
         wizardHost().advanceFlow()
     }
 
